The live roll-up check in the first live test only half-verifies the round trip. After the roll-up is switched back on, it checks just the first row for its first odd. The match-result market could return on its own, or the second event could stay collapsed, and the test would still pass. The rolled-up check also reads the list twice, so its two rows can come from different reads. The round trip should prove that both rows show every market again, exactly as before, and that the rolled-up rows come from one read.

The first live test opens football, reads two event rows and checks that each ends with the teams, the score and every market with its odds. Arsenal–Chelsea ends with the result, double-chance and total markets. Barcelona–Sevilla ends with the result and handicap markets. It then unchecks the `btnRollUp` switch and expects both rows, after `tail` strips the running time, to be only teams and score. Finally it checks the switch again, and here the test gets weak. The only check left is `rows(app, events, 2).get(0).contains("Исход П1 1.55")`, which asks that one substring from the first market of the first row is back.

That check lets real regressions through. Suppose switching back on rebinds only the first visible row, and Barcelona stays as "<time> Барселона — Севилья 0 : 0". The assertion still passes, because it never looks at index 1. Suppose instead the roll-up restores only the first market of each event, so Arsenal reads "<time> Арсенал — Челси 1 : 0 Исход П1 1.55 X 3.9 П2 6.2" without the double-chance and total markets. That also passes, because the substring is there. The test's own header promises that the switch hides and shows the markets, but the "show" half is only checked for one market of one row.

The rolled-up half has a smaller flaw of the same kind. The expected list is built from `tail(rows(app, events, 2).get(0))` and `tail(rows(app, events, 2).get(1))`, which are two separate calls to `rows`. Each call probably waits for two rows and reads their texts again. So the two elements of the compared list may come from different reads, and the recycler could rebind between them. The comment above explains "rows is called again", meaning again relative to before the switch, but it hides that the call happens twice on one line. I want one read per switch state and then assertions on that one list.

The cleanest way to say "both rows show every market again" is to reuse the expectations the test already states before the roll-up. Those expectations are two long literals inlined in `endsWith` calls. Writing them out a second time would invite drift, because someone updating the odds in one place would forget the other. So I lift the two full texts, from the teams onward, into private static final constants on the class: `ARSENAL_ROW` and `BARCELONA_ROW`. The first check before the roll-up then reads `endsWith(ARSENAL_ROW)` and `endsWith(BARCELONA_ROW)`, which is exactly the same condition as today. The check after switching back on asserts the same two `endsWith` conditions on a fresh single read. These names are private to the test class, so nothing else can depend on them.

I considered asserting that the rows after switching back on equal the rows read at the start, `assertEquals(shown, rolledOut)`. That would also pin the running-time prefix. But the running time is live data formatted by the adapter, and nothing here promises it stays fixed between two reads. A tick between reads would make that check flaky for reasons unrelated to the roll-up. `endsWith` on the full market text checks everything the roll-up controls and ignores only the part before the teams, the same part the first assertions already ignore. So it matches the standard the test already applies to the initial state.

For the rolled-up state I keep the exact equality on `tail` of each row. That is stricter than a "no market names" check, and it is what the test asserts today. I only change where the strings come from: a local `rolledUp` list taken from one `rows(app, events, 2)` call, whose elements 0 and 1 both pass through `tail`. The comment above it changes to say that `rows` is read once after the switch, so both texts come from the same read. The old wording would otherwise be misleading. The `tail` helper itself stays as it is. It drops everything up to and including the first space and returns the whole row when there is no space, so its documented behaviour is still true.

Here is a concrete example. Say that after switching back on the list reads "12' Арсенал — Челси 1 : 0 Исход П1 1.55 X 3.9 П2 6.2" and "12' Барселона — Севилья 0 : 0". Under the current lines, the first row contains "Исход П1 1.55" and the test passes. Under the new lines, the first row fails `endsWith(ARSENAL_ROW)` because "Двойной шанс" and "Тотал" are missing, and the assertion message is the row text itself, so the missing tail is plain to see. If the first row were fully restored and only Barcelona stayed collapsed, the second `endsWith(BARCELONA_ROW)` would fail instead.

The well-behaved case is unchanged. Suppose both rows come back as "<time> Арсенал — Челси 1 : 0 Исход … М(2.5) 1.95" and "<time> Барселона — Севилья 0 : 0 Исход … Ф2(+1.5) 1.9". Both `endsWith` checks hold, just as they do before the switch, so a correct app still passes. The rolled-up assertion sees the same two strings as today, "Арсенал — Челси 1 : 0" and "Барселона — Севилья 0 : 0", so no case that passes now and should pass starts failing.

Nothing outside this test moves. The other two tests keep their substring checks. The top list may well render its rows with a different prefix or its own roll-up state, and that still has to be checked before the full texts are reused there, so I leave it alone. No new import is needed. `List` and `Arrays` are already imported, and the constants are plain `String`s built with the same `+` continuation style the literals use now.

All the edits serve one purpose: making the roll-up round trip prove what the test's header claims. They are the constants, the first assertions reading them, the single read in the rolled-up state with its corrected comment, and the full two-row check after switching back on. No existing check is dropped or loosened. The weak `contains` check is replaced by a strictly stronger one.

@@ -43,6 +43,14 @@
 
     @Rule public AppRule app = new AppRule();
 
+    /** Football's first live row from the teams on: the score, then every market with its odds. */
+    private static final String ARSENAL_ROW = "Арсенал — Челси 1 : 0 Исход П1 1.55 X 3.9 П2 6.2"
+            + " Двойной шанс 1X 1.12 12 1.3 X2 2.45 Тотал Б(2.5) 1.85 М(2.5) 1.95";
+
+    /** Football's second live row from the teams on: the score, then every market with its odds. */
+    private static final String BARCELONA_ROW = "Барселона — Севилья 0 : 0 Исход П1 1.45 X 4.4 П2 7.0"
+            + " Фора Ф1(-1.5) 1.9 Ф2(+1.5) 1.9";
+
     @Test
     public void liveShowsSportsWithCountsThenASportsEventsWithScoreAndOddsWhichRollUp() {
         Activity main = app.start();
@@ -59,21 +67,23 @@
         RecyclerView events = list(fragment(app, main, LiveEventListFragment.class));
         List<String> shown = rows(app, events, 2);
         // Each row ends with the teams, the score and every market with its odds.
-        assertTrue(shown.get(0), shown.get(0).endsWith("Арсенал — Челси 1 : 0 Исход П1 1.55 X 3.9 П2 6.2"
-                + " Двойной шанс 1X 1.12 12 1.3 X2 2.45 Тотал Б(2.5) 1.85 М(2.5) 1.95"));
-        assertTrue(shown.get(1), shown.get(1).endsWith("Барселона — Севилья 0 : 0 Исход П1 1.45 X 4.4 П2 7.0"
-                + " Фора Ф1(-1.5) 1.9 Ф2(+1.5) 1.9"));
+        assertTrue(shown.get(0), shown.get(0).endsWith(ARSENAL_ROW));
+        assertTrue(shown.get(1), shown.get(1).endsWith(BARCELONA_ROW));
         assertEquals(main.getString(R.string.line_event_title),
                 String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
 
         ((SwitchCompat) main.findViewById(R.id.btnRollUp)).setChecked(false);
-        // rows is called again so the texts are read after the switch, and tail drops the running
-        // time to leave teams and score, e.g. "Арсенал — Челси 1 : 0".
+        // rows is read once after the switch so both texts come from the same read, and tail drops
+        // the running time to leave teams and score, e.g. "Арсенал — Челси 1 : 0".
+        List<String> rolledUp = rows(app, events, 2);
         assertEquals(Arrays.asList("Арсенал — Челси 1 : 0", "Барселона — Севилья 0 : 0"),
-                Arrays.asList(tail(rows(app, events, 2).get(0)), tail(rows(app, events, 2).get(1))));
+                Arrays.asList(tail(rolledUp.get(0)), tail(rolledUp.get(1))));
         ((SwitchCompat) main.findViewById(R.id.btnRollUp)).setChecked(true);
-        // Switching back on brings the odds back.
-        assertTrue(rows(app, events, 2).get(0).contains("Исход П1 1.55"));
+        // Switching back on brings every market with its odds back on both rows, just as they
+        // were before the roll-up; the running time before the teams is left unchecked.
+        List<String> rolledOut = rows(app, events, 2);
+        assertTrue(rolledOut.get(0), rolledOut.get(0).endsWith(ARSENAL_ROW));
+        assertTrue(rolledOut.get(1), rolledOut.get(1).endsWith(BARCELONA_ROW));
     }
 
     @Test
